The global policy table lists the PIN display setting even when the use-PIN policy is turned off, so staff are offered a setting that has nothing to act on. Show that row only while PINs are in use, so the table reflects settings that matter.

At present an entry of type USEPINDISPLAY always goes straight to setEntryForUSEPINDISPLAY, whatever the USEPIN policy says. The two settings depend on each other: how a PIN is displayed presumably matters only if PINs are used at all. With USEPIN at "N", the table shows the "no" label for PIN use and still adds a row saying how the PIN appears, which reads as a contradiction.

The two policies arrive as separate entries, so the USEPINDISPLAY branch cannot learn the PIN state from the entry it holds. I look the USEPIN entry up in "Lp" at the moment the display row is considered. Remembering the state while the rows are being walked would be cheaper, but it would work only if USEPIN came first, and I see no guarantee of that order. The extra walk happens only for a USEPINDISPLAY entry, so its cost should be negligible.

The lookup has to agree with what the USEPIN row itself says. That setter treats only "N" as no and every other code as yes, so the new check uses the same rule. With USEPIN "N" and USEPINDISPLAY "SHOW", both rows appear today; afterwards only the USEPIN row does. With USEPIN "Y" and the same display code, both rows still appear. An empty USEPIN code also counts as in use. If "Lp" holds no USEPIN entry, the display row stays, because nothing says that PINs are off. If there were several USEPIN entries, the first would decide.

The visible consequence is that the display setting cannot be picked from this table while PINs are off. Its stored code is not touched, so it should return with its old value once USEPIN is switched on and the table is drawn again. A test should pin down the "N", "Y", empty and missing cases, plus a list in which USEPINDISPLAY comes before USEPIN.

@@ -85,7 +85,9 @@
 				if (matchPolicyType(entry, "USEPIN")) {
 					this.setEntryForUSEPIN("lx", entry);
 				} else if (matchPolicyType(entry, "USEPINDISPLAY")) {
-					this.setEntryForUSEPINDISPLAY("lx", entry);
+					if (isPinPolicyOn()) {  // Only display this policy if PINs are in use
+						this.setEntryForUSEPINDISPLAY("lx", entry);
+					}
 				} else if (matchPolicyType(entry, "USERLOOKUP")) {
 					// Like CATLOOKUP, this passes null and relies on the setter to supply a fixed
 					// name and type.
@@ -341,6 +343,20 @@
 	}
 
 	/**
+	 * Looks up the USEPIN entry in "Lp", wherever it stands in the list. Only the code "N" counts
+	 * as off, the same rule the USEPIN row follows; with no USEPIN entry the policy counts as on.
+	 */
+	private boolean isPinPolicyOn() {
+		for (int i = 0; i < getListSize("Lp"); i++) {
+			DataList entry = getListEntry("Lp", i);
+			if (matchPolicyType(entry, "USEPIN")) {
+				return !Clib.strEqual(BasicScreen.getEntryData(entry, "ue"), "N");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * "NO" and "SHOW" each have a label. Anything else shows the hidden label, so an unrecognised
 	 * code reads as hidden.
 	 */
